After selected songs are added to the favorites, they stay selected and the select-all button keeps its state. Pressing play or add again silently acts on the same songs. A successful add should clear the selection so the next choice starts fresh.

In the add-to-favorites handler, every selected song gets setFavorite(true). The ids of all favorites are collected and passed to SaveListArrayToPreference. The comment there says it outright: the selection is kept. Nothing resets mSelectAllFlag or the mBtnSelectAll text either. So after a add, the list still shows the songs ticked. The next press of the select-all button follows the stale flag. A second press of add would just save the same favorites again.

I want a small helper that clears isSelected on every song in mApp.songModels. It also sets mSelectAllFlag back to false, puts R.string.btn_SelectAll back on the button, and refreshes adapter_main once. The add handler calls it only inside the IsSelectedSongList branch, after the save. The existing SelectAllItemOnOff loop could do the deselecting, but it calls updateRecords once per row. It also does not touch the flag or the button text, and I would have to repeat that logic by hand.

Some cases stay as they are. When more than 20 songs are selected, the handler returns early with the zzim_CountOver toast, and the selection stays so the user can trim it. When nothing is selected, the SelectSongAddZzimList toast shows as before. The favorite flags are not touched by clearing, so the saved ids and the favorite marks stay the same. The final adapter_main.updateRecords call after the branch still runs. Refreshing twice is harmless. I also need to reword the comment that says the selection is kept.

Example: three songs are selected and add is pressed. Today those three remain isSelected, so getSelectedSongCount returns 3 and a second add saves the same ids again. With the helper, the count afterwards is 0, and a second add shows the select-a-song toast. Second example: a list of 15 songs where select-all was pressed. Today, after add, the flag is true and the button shows btn_SelectAllOff. Now the flag is false and the button shows btn_SelectAll. A test should check three things after add: no song is selected, the chosen songs are still favorites, and the saved id list contains every favorite.

@@ -135,7 +135,7 @@
                 if (IsSelectedSongList() == true) {
                     for (int i = 0; i < mApp.songModels.size(); i++) {
                         if (mApp.songModels.get(i).isSelected()) {
-                            // Selected songs become favorites, and their selection is kept.
+                            // Selected songs become favorites; their selection is cleared below.
                             mApp.songModels.get(i).setFavorite(true);
                         }
                         // Reads the isFavorite field directly. The list gathers the ids of all
@@ -148,6 +148,8 @@
                     if (recordsId.size() > 0) {
                         mApp.SaveListArrayToPreference(recordsId);
                     }
+                    // The added songs have been handled, so start the next choice from nothing.
+                    ClearSelection();
                 } else
                     Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.SelectSongAddZzimList), Toast.LENGTH_SHORT).show();
 
@@ -218,6 +220,19 @@
 
 
     /**
+     * Deselects every song, returns the select-all button to its initial state and refreshes the
+     * list once. Favorite flags are left as they are.
+     */
+    public void ClearSelection() {
+        for (int i = 0; i < mApp.songModels.size(); i++) {
+            mApp.songModels.get(i).setSelected(false);
+        }
+        mSelectAllFlag = false;
+        mBtnSelectAll.setText(getResources().getString(R.string.btn_SelectAll));
+        adapter_main.updateRecords(mApp.songModels);
+    }
+
+    /**
      * Relies on adapter_main, which is assigned in onCreateView.
      */
     public void UpdateChangeRecord() {
